Covers in the video list are sized purely from their aspect ratio. A portrait cover always gets the same width, and its height follows from there with no upper bound. An unusually tall image, such as a long screenshot used as a cover, can therefore ask for more height than the screen has and push the title and author far down.

Let the screen that hosts the list choose, in dp, the greatest height a cover may take. Covers must keep their proportions when limited. Lists that set no limit must look exactly as they do now.

The cover size is worked out during binding. Square and portrait covers start from a fixed 214dp width and landscape ones fill the row, and in both cases the height is whatever keeps the aspect ratio. The resulting pair goes straight to the image loader as the target size. Nothing between the calculation and that call looks at how large the height has become, so the shape of the uploaded picture alone decides how much vertical space is requested.

For common shapes that is harmless. At a density of 3 the fixed width is 642px, and a 720x1280 cover comes out 1141px tall. A 1024x4800 cover gets the same 642px width, but its height is 642/1024*4800, which truncates to 3009px. That is more than many phone screens can show at once, so the title, author and counts of that row probably end up out of sight until the user scrolls past the picture.

I want the limit to be something the host sets, not a constant chosen here. What counts as too tall depends on the screen the list sits in, and a built-in number would silently change lists that are happy with today's sizes. So the adapter gets a `setMaxCoverHeight` method taking dp, the unit the sizing code already feeds through `AbScreenUtils.dp2px`. The stored value starts at 0, which means no limit, and the constructor keeps its signature. A list that never calls the method skips the new branch and passes the same two numbers to the loader as before.

When a cover exceeds the limit there are two ways to shrink it. Lowering only the height would leave a target whose shape no longer matches the picture, and whether the loader then crops, letterboxes or stretches is decided outside this code. Scaling both sides keeps the shape right regardless, and it honours the rule the existing comment states, that height keeps the aspect ratio. The price is that a limited portrait cover is narrower than its neighbours, which seems fair for a picture that is mostly height.

The check belongs after the branch that picks the portrait or landscape size, so one piece of code serves both. It takes the new width from the cover's own `width` and `height`, not from the already truncated pair, so only one truncation affects the result. With a 400dp limit at density 3, which is 1200px, the 1024x4800 cover becomes 1200/4800*1024, or 256px wide, by 1200px tall. The 720x1280 cover stays at 642 by 1141 because it is already under the limit.

Two edges deserve care. An extremely thin strip could scale to a fraction of a pixel and truncate to zero, which is not a sensible target size, so the width is held to at least 1. A 2x4800 strip under the same 1200px limit works out to half a pixel and is requested as 1. A cover exactly at the limit is left alone, since only a strictly greater height triggers the scaling. Zero and negative arguments both mean no limit, so a host can also switch it off again.

The limit may be set while rows are already showing, and those rows would otherwise keep their old sizes until they happened to be bound again. The method therefore calls `notifyDataSetChanged` when the value really changes, and does nothing when the same limit is set twice. `getList` leaves notification to its callers because they alter the list directly, but here the adapter owns the value and knows exactly when it changes. The class description and the sizing comment also need to mention the limit, because height is no longer governed by the ratio alone.

A test should pin the size handed to the image loader: 642 by 3009 for the tall cover with no limit, 256 by 1200 with 400dp, and the same 642 by 1141 for the 720x1280 cover in both cases. It should also cover a wide cover under a low limit, and returning to 0 after a limit was set. One thing still has to be checked on a device: that the image view in the row layout takes its height from the loaded picture, as I expect, and does not impose a size of its own.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with video posts. Each row shows a cover with rounded corners sized to the
- * cover's aspect ratio, a title, the author's avatar and name, and play and collect counts. Rows
+ * cover's aspect ratio, a title, the author's avatar and name, and play and collect counts.
+ * Callers may limit the cover height with setMaxCoverHeight; by default there is no limit. Rows
  * come from mList, which callers fill through getList. Tapping a row fetches that video's details
  * from the server. On success it opens the ActivityTikTok player with the result, and on failure
  * it shows the error message.
@@ -51,10 +52,30 @@
      */
     private List<CircleListBean> mList = new ArrayList<>();
     private int type;
+    /**
+     * The greatest height a cover may take, in dp. 0 means no limit.
+     */
+    private int mMaxCoverHeight = 0;
 
     public VideoDryGoodsAdapter(Context context, int type) {
         mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Limits how tall a cover may be. A cover that would exceed the limit is scaled down as a
+     * whole, so it keeps its aspect ratio and becomes narrower. Rows that are already showing are
+     * bound again when the limit changes.
+     *
+     * @param maxHeightDp the limit in dp; 0 or less means no limit
+     */
+    public void setMaxCoverHeight(int maxHeightDp) {
+        int newLimit = Math.max(0, maxHeightDp);
+        if (newLimit == mMaxCoverHeight) {
+            return;
+        }
+        mMaxCoverHeight = newLimit;
+        notifyDataSetChanged();
     }
 
     public List<CircleListBean> getList() {
@@ -84,7 +105,8 @@
         // This is the row width a landscape cover fills: the screen width less 38dp.
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels - AbScreenUtils.dp2px(mContext, 38);
 
-        // Portrait covers get a fixed width, landscape ones fill the row; height keeps the aspect ratio
+        // Portrait covers get a fixed width, landscape ones fill the row; height keeps the aspect ratio.
+        // If a height limit is set, it is applied to the result afterwards.
         int realWidth;
         int realHeight;
         // Square and portrait covers get a fixed 214dp width. For example, at a density of 3 a
@@ -98,6 +120,16 @@
         } else {
             realWidth = screenWidth;
             realHeight = (int) (realWidth * 1.0f / width * height);
+        }
+        // A cover above the limit shrinks on both sides, so its aspect ratio is kept. For example,
+        // with a limit of 1200px a 1024x4800 cover becomes 256 by 1200.
+        if (mMaxCoverHeight > 0) {
+            int maxHeight = AbScreenUtils.dp2px(mContext, mMaxCoverHeight);
+            if (realHeight > maxHeight) {
+                // A very thin cover must not be truncated to a width of 0.
+                realWidth = Math.max(1, (int) (maxHeight * 1.0f / height * width));
+                realHeight = maxHeight;
+            }
         }
         // The computed size is passed as the target size, with 14dp corners on all sides and the
         // same drawable for placeholder and error.
